The postcode picker repeats itself in a way that makes it hard to change safely. The wheel is positioned once, then immediately positioned again through two near-identical branches. The scroll listener looks up and styles the old and new rows with mirrored pairs of lines. The save button recovers the adapter by casting it back out of the wheel.

Please tidy this so that the starting position, the row styling and the save-time lookup each follow one path. Nothing the user sees should change: the same starting row, the same colours and sizes, and the same saved postcode.

Today createFilter builds a FilterAdapter from the postcodes array and attaches it to the wheel. It then calls setCurrentItem with the adapter's getSelectedItem(), which is probably 0 for a fresh adapter, and notifies a data change. Only after that does it decide the real starting row. If the postcode is empty it calls setCurrentItem(0) and setSelectedItem(0). Otherwise it calls setCurrentItem(pos) and setSelectedItem(pos) with pos from getItemPos. The first positioning is dead work, and its own comment says it gets overwritten. The two branches differ only in the index they compute.

The scroll listener has the same kind of repetition. Two long expressions fetch the filter_item TextView for oldValue and newValue. Four more lines then set colour and size, pairing each row with its colour and dimension resource. A later change to the styling, such as a different unit, has to be made twice and kept in step by hand.

The save button has a third wrinkle. createFilter creates the adapter but returns nothing. onClick therefore reaches it through wheelView.getViewAdapter() and casts it back to FilterAdapter, even though onViewCreated already holds the exact object one call away.

I plan to reduce the starting position to a single computed index. That is startPos, set to 0 when TextUtils.isEmpty(postcode) is true and to getItemPos(postcode) otherwise, applied once to the wheel and once to the adapter. The dead setCurrentItem before notifyDataChangedEvent and its comment go away. The changing listener is only registered after this block, so nothing can observe the intermediate position, and the wheel ends on the same row as today. createFilter will return the adapter it built. onViewCreated keeps it in a final local, and the save button reads getSelectedText() from it directly. The wheelView field stays, since onViewCreated still assigns it.

For the rows I considered a single helper that both looks up and styles one row, called once for old and once for new. That would subtly change the failure behaviour. Today both TextViews are looked up before any styling. So if the new row's lookup throws, the old row is left untouched, the NullPointerException is logged under "FILTER", and setSelectedItem is skipped. A combined helper would restyle the old row first and then fail on the new one. I therefore split the work in two. findRowText does the lookup, exactly as the current expression does it. styleRow applies a colour resource and a dimension resource in pixels. The listener keeps its two lookups first, then two styleRow calls, then setSelectedItem, all inside the same try. A missing row still throws inside findRowText. A row without filter_item still yields null, and styleRow throws on it. Both cases land in the existing catch unchanged. Within styleRow the colour and size calls for one row now sit together, while today all colours are set before all sizes. The order matters only when the new row is null. Today the old row then gets its colour but not its size before the throw, while styleRow gives it both, so the result is identical only when both rows are non-null.

Two examples. With an order whose postcode is null, the current code moves the wheel to getSelectedItem() and then to 0, and selects 0. The new code computes startPos as 0 and does both once, so the wheel shows the first entry and the adapter's selection is 0, as before. With a saved postcode for which getItemPos reports 4, the current code ends with the wheel on 4 and the adapter on 4. The new code sets both to 4 directly. Scrolling from 4 to 5 greys row 4 at the out-of-focus size and styles row 5 with the content colour at the in-focus size, in both versions.

Callers construct the fragment only through newInstance() and place it in order_container. Nothing about the public surface changes: createFilter stays private, and the new helpers are private too. The comments need small mends. The save-button comment should speak of a single initial setSelectedItem call. The styling comment should mention that both rows are looked up before either is styled. The note about pixel sizes moves onto styleRow.

A test should pin three things. The wheel starts on index 0 for an order without a postcode. It starts on the matching index for an order with one. Pressing save after scrolling writes the scrolled-to postcode into the order handed to setOrder.

@@ -56,14 +56,14 @@
         // orderListener is used without a null check, so the host must implement OrderListener.
         MyOrder order = orderListener.getOrder();
         wheelView = (WheelView) view.findViewById(R.id.postcode);
-        createFilter(wheelView, order.getPostcode());
+        final FilterAdapter postcodeAdapter = createFilter(wheelView, order.getPostcode());
 
         view.findViewById(R.id.save_postcode_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the adapter's selection, not the wheel's current item; the two are kept in
-                // step by the initial setSelectedItem calls and by the changing listener.
-                String postcode = ((FilterAdapter) wheelView.getViewAdapter()).getSelectedText();
+                // step by the initial setSelectedItem call and by the changing listener.
+                String postcode = postcodeAdapter.getSelectedText();
                 MyOrder order = orderListener.getOrder();
                 order.setPostcode(postcode);
                 // The order is handed back explicitly after the change, so the activity holds the
@@ -104,8 +104,8 @@
 
     }
 
-    //create filter with list of options and listener
-    private void createFilter(WheelView wheelView, String postcode) {
+    //create filter with list of options and listener, and return its adapter
+    private FilterAdapter createFilter(WheelView wheelView, String postcode) {
 
         wheelView.setWheelViewBackgroundResource(android.R.color.transparent);
         wheelView.disableShadows();
@@ -116,20 +116,12 @@
 
 
         wheelView.setViewAdapter(filterWheelAdapter);
-        // This first positioning is overwritten just below, once the order's postcode has been
-        // checked.
-        wheelView.setCurrentItem(filterWheelAdapter.getSelectedItem());
         filterWheelAdapter.notifyDataChangedEvent();
         // An empty or null postcode selects index 0; otherwise the wheel and the adapter both move
         // to the index getItemPos reports for the saved postcode.
-        if(TextUtils.isEmpty(postcode)) {
-            wheelView.setCurrentItem(0);
-            filterWheelAdapter.setSelectedItem(0);
-        } else {
-            int pos = filterWheelAdapter.getItemPos(postcode);
-            wheelView.setCurrentItem(pos);
-            filterWheelAdapter.setSelectedItem(pos);
-        }
+        int startPos = TextUtils.isEmpty(postcode) ? 0 : filterWheelAdapter.getItemPos(postcode);
+        wheelView.setCurrentItem(startPos);
+        filterWheelAdapter.setSelectedItem(startPos);
 
         // Called on each step of a scroll with the previous and the new index.
         wheelView.addChangingListener(new OnWheelChangedListener() {
@@ -140,17 +132,14 @@
                 // caught and logged under "FILTER", and setSelectedItem is skipped for that
                 // change.
                 try {
-                    TextView postcodeWheelOldItem = (TextView) wheel.getViewAdapter().getItemView(oldValue).findViewById(R.id.filter_item);
-                    TextView postcodeWheelNewItem = (TextView) wheel.getViewAdapter().getItemView(newValue).findViewById(R.id.filter_item);
+                    TextView postcodeWheelOldItem = findRowText(wheel, oldValue);
+                    TextView postcodeWheelNewItem = findRowText(wheel, newValue);
 
-                    // The old row turns light grey at the out-of-focus size and the new row takes
-                    // the content colour at the in-focus size; sizes are set in pixels because
-                    // getDimension has already converted them.
-                    postcodeWheelOldItem.setTextColor(getResources().getColor(R.color.light_grey));
-                    postcodeWheelNewItem.setTextColor(getResources().getColor(R.color.content));
-
-                    postcodeWheelOldItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.filter_text_size_out_focus));
-                    postcodeWheelNewItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.filter_text_size_in_focus));
+                    // Both rows are looked up before either is restyled. The old row turns light
+                    // grey at the out-of-focus size and the new row takes the content colour at
+                    // the in-focus size.
+                    styleRow(postcodeWheelOldItem, R.color.light_grey, R.dimen.filter_text_size_out_focus);
+                    styleRow(postcodeWheelNewItem, R.color.content, R.dimen.filter_text_size_in_focus);
                     filterWheelAdapter.setSelectedItem(newValue);
                 } catch (NullPointerException e) {
                     Log.e("FILTER", " ERROR " + e.getMessage());
@@ -159,5 +148,20 @@
 
             }
         });
+
+        return filterWheelAdapter;
+    }
+
+    // Finds the filter_item text of the wheel row at index; throws NullPointerException when the
+    // row itself is missing, and returns null when the row has no filter_item view.
+    private TextView findRowText(WheelView wheel, int index) {
+        return (TextView) wheel.getViewAdapter().getItemView(index).findViewById(R.id.filter_item);
+    }
+
+    // Applies a colour and a text size to one wheel row; the size is set in pixels because
+    // getDimension has already converted it.
+    private void styleRow(TextView row, int colorRes, int dimenRes) {
+        row.setTextColor(getResources().getColor(colorRes));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
     }
 }
